When the promote sheet publishes an action before its state holds a type, the result carries a null ad id, although the sheet was opened for a known ad. The published result should identify that ad, so the receiver knows which ad the action concerns.

Every action except `CloseMyAdsBottomSheet` goes to `publishAction` with `state.type?.adId`. That expression is null whenever the collected state has no type, which is probably the case until `getItems()` has filled it in. The sheet itself is better informed: `sheetType` reads the type from the fragment arguments, and the caller always opens the sheet through `newInstance(type)`. The id is therefore lost only because the call looks in one place. A null is also easy to misread on the receiving side, because `getLong` on a bundle returns 0 for a null value, and 0 looks like an ordinary id.

I keep the state as the first source and use `sheetType?.adId` only when the state gives null. Reading the arguments alone would be shorter, but it would change the result if the view model ever put a different type into the state. Dropping the action when the id is missing would be worse, since the user's tap would be ignored even though the sheet knows the ad. The fallback assumes that `state.type` is the same kind of type as the one in the arguments. That is very likely, because the arguments' type is what the view model factory receives.

Take a sheet opened with a type whose `adId` is 42. If the state's type is still null, the present call passes null, and the new one passes 42. If the state already holds that type, both pass 42. A sheet created without arguments and with no type in the state still publishes null, because there is no id to find. The comments on `sheetType`, on the action handler and on `publishAction` need to describe this order.

A test should publish an action while the state's type is null and expect the id from the arguments under `AD_ID`. A second case should give the state and the arguments different ids and expect the state's id.

@@ -69,7 +69,8 @@
 
     /**
      * The value is read once. It is null if the sheet was created without arguments, and that null
-     * is passed on to PromoteVM.Factory.create.
+     * is passed on to PromoteVM.Factory.create. It also supplies the ad id for a published action
+     * while the view model's state has none.
      */
     private val sheetType: MyAdsBottomSheetType? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<MyAdsBottomSheetType>(SHEET_TYPE_ARG)
@@ -105,7 +106,7 @@
         }
         val state by promoteViewModel.stateFlow.collectAsState()
         // Close only dismisses the sheet. Every other action is published with the ad id from the
-        // current state, which may be null.
+        // current state or, while the state has none, from the type the sheet was opened with.
         val onAction: (action: MyAdsBottomSheetAction) -> Unit =
             { action ->
                 when (action) {
@@ -113,7 +114,8 @@
                         dismissSheet()
                     }
                     else -> {
-                        publishAction(action, state.type?.adId)
+                        val adId = state.type?.adId ?: sheetType?.adId
+                        publishAction(action, adId)
                     }
                 }
             }
@@ -134,7 +136,8 @@
 
     /**
      * setFragmentResult delivers to the parent fragment manager under REQUEST_KEY, holding the
-     * action and the ad id. The sheet is then dismissed.
+     * action and the ad id. The id is null only when neither the state nor the arguments supply
+     * one. The sheet is then dismissed.
      */
     private fun publishAction(action: MyAdsBottomSheetAction, adID: Long?) {
         setFragmentResult(
